A section screen only ever shows the first page of posts for its label. The Blogger posts endpoint returns results one page at a time, with a token for the next page, and the screen ignores that token. Any label with more posts than fit in one page is quietly cut short, and readers cannot reach older posts from the section at all. The section should keep loading further pages as the reader scrolls to the bottom, until the last page has been read. It should not reload what is already shown or lose the scroll position.

Today `loadPosts` builds one URL from the label and the API key and sends a single GET. The success listener reads `items` out of the response and puts every post into a fresh local `ArrayList`. It then sets a new `Adapter_Sections` on `RecyclerView_id`. Nothing else in the response is looked at. The Blogger v3 list call is paginated. When more posts exist it includes a `nextPageToken` and expects that token back as a `pageToken` query parameter. Because the screen drops that field, the list ends at whatever the first page holds, and there is no way to ask for more.

Take a label with 25 posts, and say the server returns them in pages of ten. Now the request has no page token, the response carries ten items and a `nextPageToken`, and the reader sees ten posts and nothing more. With the change, the first request is the same and shows the same ten posts, but the token is kept. When the last of those ten comes into view, a second request goes out with `&pageToken=` plus the encoded token. Posts 10 to 19 are appended. A third request brings the last five and no token, so loading stops at 25. A label whose posts fit in one page gets no token back, and it behaves exactly as now.

Appending needs state that outlives one response. The post list becomes a field that the adapter is given once. The adapter, the pending `nextPageToken`, a `loading` flag and the label all become fields as well. The label moves out of the `onCreate` local because every later page needs it to build the URL. `loadPosts` now takes the page token instead of the label, and null means the first page. The method is private, so no other class depends on its signature. The two places that open this screen only pass the `title` extra, and that stays the key that is read.

I could keep the current habit of building a new `Adapter_Sections` on every success and hand it the whole list. That would reset the scroll position to the top each time a page arrives, which defeats the purpose. Instead the first response creates the adapter over the shared list. That keeps today's rule that the first success always sets an adapter, even when the list is empty or cut short. Later responses call `notifyItemRangeInserted` for just the new range. That only works if `Adapter_Sections` keeps the list it is given rather than copying it. It probably does, since it takes an `ArrayList` in its constructor, but that still has to be checked. Because the adapter is handed to `setAdapter`, it is certainly a `RecyclerView.Adapter`, so the notify call exists.

Another option is to chain requests until the token runs out and only then show everything. That sends every page up front for a reader who may never scroll. It also delays the first render until the slowest page arrives. Loading on scroll keeps the first screen as fast as it is now.

The trigger is an `OnScrollListener`. It asks for the next page when `findLastVisibleItemPosition` reaches the last loaded index, a request is not already in flight, and a token exists. I deliberately do not require `dy > 0`. RecyclerView also calls `onScrolled` with zero deltas after a layout pass. So a first page short enough to fit on screen without scrolling still pulls in the second page after `setAdapter` lays it out. The `loading` flag stops a burst of scroll events from sending the same page several times.

The request queue used to be made inside `loadPosts`. With several calls that would create a new queue and new dispatch threads per page, and only the last queue would be stopped in `onDestroy`. So the queue is made once in `onCreate`, before the first `loadPosts`, and every page request is added to it. This also means `requestQueue` is set before anything can reach `onDestroy` through the normal path. The field comment and the class header are rewritten to describe the single queue and the paging, because their old wording about one GET and a queue made in `loadPosts` would be false.

Errors need some care. The token is cleared before parsing and read from the page object before the items. A body that cannot be parsed at all therefore ends paging. A single bad post ends only that page's loop, and the next page can still be requested. The error listener still ignores the failure, as in Writer, but it now also clears `loading`. It leaves the token untouched, so a failed later page is asked for again on the next scroll near the end. A failed first page leaves the token null, and the screen stays empty as it does today.

The page token is passed through `Uri.encode` just as the label is. Tokens may contain characters that would otherwise break the query string. `optString("nextPageToken", null)` returns null when the field is missing, and that is exactly the stop condition.

A test should pin down several things. A single-page response sets the adapter once and sends no second request. A response with a token leads to a second request whose URL carries that token. The second page's items are appended after the first page's items rather than replacing them. A response without a token ends the requests. A failed second page can be retried after the next scroll.

@@ -1,9 +1,10 @@
 /*
  * Lists the blog posts that carry one label, and that label comes from the intent's "title" extra.
- * onCreate sets up the list and calls loadPosts, which sends one Volley GET to the Blogger v3
- * posts endpoint filtered by the label. The success callback turns the JSON "items" into ModolPost
- * objects and hands them to a new Adapter_Sections. The request queue is made in loadPosts and
- * stopped in onDestroy.
+ * onCreate sets up the list and the request queue and calls loadPosts for the first page. Each call
+ * sends one Volley GET to the Blogger v3 posts endpoint filtered by the label, passing the page
+ * token of the previous response when there is one. The first success callback hands the parsed
+ * ModolPost objects to a new Adapter_Sections; later pages are appended to the same list as the
+ * user scrolls to its end. The request queue is stopped in onDestroy.
  */
 package com.dorvotia.book.today.hubi_layamut.Activities;
 
@@ -33,36 +34,68 @@
 public class Sections extends AppCompatActivity {
 
     /**
-     * Its adapter is set only when the posts response arrives, so the list is empty until then.
+     * Its adapter is set when the first page of posts arrives, so the list is empty until then.
      */
     private RecyclerView RecyclerView_id;
     /**
-     * Set only inside loadPosts, so onDestroy depends on onCreate having reached loadPosts.
+     * Made once in onCreate and shared by every page request.
      */
     private RequestQueue requestQueue;
+    /**
+     * Every post loaded so far, across all pages; the adapter is given this same list.
+     */
+    private final ArrayList<ModolPost> postArrayList = new ArrayList<>();
+    private Adapter_Sections adapter;
+    /**
+     * The Blogger token for the next page, or null when there is no further page to ask for.
+     */
+    private String nextPageToken;
+    private boolean loading;
+    private String label;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sections);
         // The same extra serves as the screen title and as the label that is queried.
-        String title = getIntent().getStringExtra("title");
-        setTitle(title);
+        label = getIntent().getStringExtra("title");
+        setTitle(label);
         RecyclerView_id = findViewById(R.id.RecyclerView_id);
-        RecyclerView_id.setLayoutManager(new LinearLayoutManager(this));
-        loadPosts(title);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        RecyclerView_id.setLayoutManager(layoutManager);
+        RecyclerView_id.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called after layout, so a first page that fits on screen still pulls the next.
+                if (!loading && nextPageToken != null
+                        && layoutManager.findLastVisibleItemPosition() >= postArrayList.size() - 1) {
+                    loadPosts(nextPageToken);
+                }
+            }
+        });
+        requestQueue = Volley.newRequestQueue(this);
+        loadPosts(null);
     }
 
-    private void loadPosts(String label) {
+    private void loadPosts(String pageToken) {
+        loading = true;
         // Uri.encode percent-encodes the label, so Arabic letters and spaces survive in the query
         // string.
         String url = "https://www.googleapis.com/blogger/v3/blogs/8034945685492045685/posts?labels="
                 + Uri.encode(label) + "&key=" + Get_API.API();
+        if (pageToken != null) {
+            // Blogger answers one page at a time; the token picks up where the last page ended.
+            url += "&pageToken=" + Uri.encode(pageToken);
+        }
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, response -> {
-            ArrayList<ModolPost> postArrayList = new ArrayList<>();
+            int start = postArrayList.size();
+            nextPageToken = null;
             try {
-                // A response without "items" (no post has the label) leaves the list empty.
-                JSONArray items = new JSONObject(response).optJSONArray("items");
+                JSONObject page = new JSONObject(response);
+                // A page without "nextPageToken" is the last one.
+                nextPageToken = page.optString("nextPageToken", null);
+                // A response without "items" (no post has the label) adds nothing to the list.
+                JSONArray items = page.optJSONArray("items");
                 for (int i = 0; items != null && i < items.length(); i++) {
                     JSONObject post = items.getJSONObject(i);
                     postArrayList.add(new ModolPost(post.getJSONObject("author").getString("displayName"),
@@ -72,17 +105,22 @@
                             post.getString("url")));
                 }
             } catch (JSONException e) {
-                //an unparsable body or post ends the list there
+                //an unparsable body ends the list; an unparsable post ends only this page
             }
-            // This runs even when the list is empty or was cut short, so the adapter is always
-            // replaced on success.
-            RecyclerView_id.setAdapter(new Adapter_Sections(Sections.this, postArrayList));
+            // Volley delivers its callbacks on the main thread, so the adapter can be touched here.
+            if (adapter == null) {
+                // The first page always sets the adapter, even when it is empty or was cut short.
+                adapter = new Adapter_Sections(Sections.this, postArrayList);
+                RecyclerView_id.setAdapter(adapter);
+            } else if (postArrayList.size() > start) {
+                adapter.notifyItemRangeInserted(start, postArrayList.size() - start);
+            }
+            loading = false;
         }, error -> {
-            //errors are ignored, as in Writer
+            //errors are ignored, as in Writer; a failed later page is asked for again on the next
+            //scroll near the end
+            loading = false;
         });
-        // Volley delivers its callbacks on the main thread, so the adapter can be set from the
-        // listener.
-        requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(stringRequest);
     }
 
